CollageRenderer spells out the same full-size allocation twice, once for each cell's transform destination and once for the final compose output. The two have to agree in width and height, yet nothing ties them together. Define that allocation once, with the rendered result unchanged.

Both `destAlloc` and `outputBitmapAllocation` come from `Allocation.createTyped` with a `Type.createXY` that is 3024 wide and `maxHeightPx.toInt()` high. The only difference is the allocation that supplies the element: `sourceAlloc` for a cell, `sourceBitmapAllocation` for the final output. The transform destination spreads this over nine lines and the compose output over four, so it is not obvious at a glance that they describe the same shape. Someone who changes the width or the rounding of the height in one place can easily miss the other.

I move the construction into a private function that takes the `RenderScript`, the source allocation and the height as a `Float`, and that does the `toInt()` itself. Passing the source allocation rather than its element keeps the call sites short and needs no import for the element type. Building one `Type` up front and sharing it looks tempting, but each cell takes its element from its own source bitmap. A shared `Type` would force one element on all cells, and bitmaps with different configs could then behave differently.

With `maxHeightPx` at 2016f, the present lines create a 3024 by 2016 allocation in both places, and so does the new function. With 1700.4f, both places truncate to 1700 now, and the function truncates the same way. That still matches the `Bitmap.createBitmap` call, which keeps its own `maxHeightPx.toInt()` and whose size has to fit the output allocation it is filled from. The non-null assertion on `sourceBitmapAllocation` stays at the compose call, so a collage without any bitmap still fails at that point.

The constructor and `renderEffect` keep their signatures, so the coroutine and the test that construct `CollageRenderer` are unaffected. A useful test would render two bitmaps with an aspect ratio that gives a fractional height, and check that the returned bitmap is 3024 wide with the height truncated.

@@ -62,15 +62,7 @@
                 // the final output allocation. At least one view model must therefore have a
                 // bitmap, or the non-null assertion on it throws.
                 sourceBitmapAllocation = sourceAlloc
-                val destAlloc = Allocation.createTyped(
-                       renderScript,
-                        Type.createXY(
-                               renderScript,
-                               sourceAlloc.element,
-                                3024,
-                                maxHeightPx.toInt()
-                        )
-                )
+                val destAlloc = createOutputAllocation(renderScript, sourceAlloc, maxHeightPx)
                 state.setInput(sourceBitmapAllocation)
                 state.setOutput(destAlloc)
                 state.setOutputWidth(3024f)
@@ -110,10 +102,7 @@
         // Only real allocations are counted, so the null padding does not raise the image count.
         state.setImageCount(imageAlloc.count { allocation -> allocation != null })
         state.setImages(imageAlloc.toTypedArray<Allocation?>())
-        val outputBitmapAllocation = Allocation.createTyped(
-                renderScript,
-                Type.createXY(renderScript, sourceBitmapAllocation!!.element, 3024, maxHeightPx.toInt())
-        )
+        val outputBitmapAllocation = createOutputAllocation(renderScript, sourceBitmapAllocation!!, maxHeightPx)
         state.forEachCompose(outputBitmapAllocation)
         val bitmap = Bitmap.createBitmap(3024, maxHeightPx.toInt(),
                 Bitmap.Config.ARGB_8888)
@@ -127,4 +116,11 @@
         renderScript.destroy()
         return bitmap
     }
+
+    // Creates an allocation of the full output size that uses the element type of the given source.
+    private fun createOutputAllocation(renderScript: RenderScript, source: Allocation, heightPx: Float): Allocation =
+            Allocation.createTyped(
+                    renderScript,
+                    Type.createXY(renderScript, source.element, 3024, heightPx.toInt())
+            )
 }
